When routed JSON does not match the type it is being read into, the syntax error that comes out carries only Gson's own text about tokens and positions. It never says which type was wanted, so the failure is hard to trace to a parameter. The message should name the requested type ahead of Gson's explanation, for plain classes and generic types alike, with the exception type unchanged.

Both reading methods, json2Object and parseObject, return the result of mGson.fromJson directly. If the text does not fit, Gson's JsonSyntaxException goes straight to the caller with whatever message Gson gave it. That message typically talks about the token it expected, the token it found and the position. The type the caller asked for is known at that point, as clazz or type, but it is left out of the text. Since this is a general conversion service, the stack trace may not make it obvious which value was being read.

Take the text {} read through parseObject with a Type for a list of strings. Today the message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT", followed by a position; the exact wording depends on the Gson version. With the change it starts with "Cannot read JSON as java.util.List<java.lang.String>: " and then carries that same Gson text. For json2Object with the text [1] and String.class, the prefix becomes "Cannot read JSON as java.lang.String: ". Text that fits its type still returns the same object as before, because the fromJson calls themselves are untouched.

I catch only JsonSyntaxException and throw a new JsonSyntaxException with the caught one as its cause. A caller that catches that class, or a parent of it, keeps working, and the first stack trace survives under the cause. Returning null on failure would be quieter, but it would hide bad data and change what callers get. Catching every runtime exception would be too broad: Gson's other exceptions, such as JsonIOException or one thrown by a custom adapter, are not always about a mismatch, so they pass through as they do now. Some Gson versions may report trailing content after a complete value that way, and that case then keeps its present message.

The wording belongs in one small helper so that the two methods cannot drift apart. It takes a Type, which Class also implements. For a Class I use getName, because toString would put the word "class" in front; for anything else toString gives the parameterized form with its element types. I avoid getTypeName because older Android versions probably lack it. I also do not append the input text: it can be long and may hold user data, although Gson's own message can still quote a short piece of it.

A test should read mismatched text through both methods and check three things: the exception is still JsonSyntaxException, its message begins with the prefix and the full type name, and its cause is Gson's exception. For the generic case it should look for the element type in the message. A well-formed value read through each method should still come back as before. Code that compares the whole message would notice the new prefix; I think that is unlikely, but it is worth a search.

@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -33,7 +34,11 @@
         checkJson();
         // Class overload, for plain types; generic types such as lists need parseObject with a
         // Type so Gson keeps the element type.
-        return this.mGson.fromJson(text, clazz);
+        try {
+            return this.mGson.fromJson(text, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(clazz, e), e);
+        }
     }
 
     @Override
@@ -55,7 +60,22 @@
         checkJson();
         // Type overload, so a parameterized Type can carry element types that a Class cannot; the
         // result is cast to T unchecked.
-        return this.mGson.fromJson(text, type);
+        try {
+            return this.mGson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(type, e), e);
+        }
+    }
+
+    /**
+     * Message for text that does not fit the requested type: the type first, then Gson's own
+     * explanation. The input text is not appended, since it can be long and may hold user data.
+     */
+    private static String describeFailure(Type type, JsonSyntaxException e) {
+        // Class.toString would put "class" or "interface" in front of the name; other types print
+        // their element types through toString.
+        String wanted = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return "Cannot read JSON as " + wanted + ": " + e.getMessage();
     }
 
     @Override
